The registration form opens the same general text keyboard for every field. Someone typing an email address or a mobile number has to hunt for the right keys, and names start in lower case. No field asks for a "next" key, so moving on means tapping each field by hand, and finishing the password does not register. Each field should bring up a keyboard that suits its content, the keyboard should lead from field to field, and confirming the password should submit just as the continue button does. Submitting either way should put the keyboard away.

The four OutlinedTextField calls pass a value, an onValueChange, a label, a modifier and singleLine, and the password field adds a PasswordVisualTransformation. None of them passes keyboardOptions, so they all run with the Compose defaults: the text keyboard type, no capitalization and an unspecified IME action. The person registering therefore gets one general keyboard for a name, an email address, a mobile number and a password.

The unspecified IME action matters as much as the layout. With it, the keyboard picks the action key itself, and for a single-line field that is usually a Done key. Its default handling closes the keyboard and does nothing else. The only thing that sends Idle.INSTANCE today is the onClick of the button, so someone who finishes the password and confirms on the keyboard still has to reach for the button below the fields.

What I want belongs entirely to this composable. The model receives events and does not need to know which key produced them, so I do not need a new event type. Each field declares its keyboard through KeyboardOptions: Email for the email field, Phone for the mobile field and Password for the password field. The name field stays on the text keyboard but gets KeyboardCapitalization.Words, because names are normally written with leading capitals.

For moving between fields, the first three fields set ImeAction.Next. I leave their keyboardActions alone, because the default Compose handling of Next already moves focus to the next focusable element, and in this Column that should be the next field. Passing an explicit moveFocus call three times would only restate that default. The alternative of a FocusRequester per field would add four objects and a manual order that has to be maintained whenever a field is added.

The password field sets ImeAction.Done and does need its own handler, since the default for Done only hides the keyboard. Supplying onDone replaces that default, so the handler has to close the keyboard itself. I do this with clearFocus on LocalFocusManager, which takes focus away from the field and with it the keyboard. Forgetting this would submit the form with the keyboard still covering part of the screen.

The button has the same weakness today: its handler only sends the event, so the field that was being edited keeps focus and the keyboard stays open. The progress bar sits under the fields, and the KDoc says that a message event shows in the scaffold's snackbar. Both are in the lower part of the layout, where an open keyboard can hide them. I therefore put clearFocus and the event into one local lambda, submit, and let both the button and onDone use it. This is a small visible change to the button, and it keeps the two ways of submitting from drifting apart.

Take a name typed as the keys a, n, a. With the present lines the keyboard starts in lower case, and onValueChange sends EnteredCustomerName("ana"). With Words capitalization the keyboard starts shifted, so the same three taps normally send EnteredCustomerName("Ana"). Now take the Done key in the password field. At present it closes the keyboard and the model receives nothing. Afterwards it clears focus, and the model receives Idle.INSTANCE once, exactly as from a tap on the button.

These options are requests to the soft keyboard, not filters. A person can switch shift off for a name, and text pasted into the mobile field may still contain letters. The composable keeps passing whatever string arrives to onEvent unchanged, so any checking of content remains the model's business. A keyboard may also ignore the capitalization hint, in which case the name field simply behaves as it does now.

Submitting while status.isLoading is true deserves a thought, because there are now two ways to do it. The button is not disabled during loading today, so a second tap already sends a second event, and Done has the same property. I do not change that here: whether repeated submissions are ignored is probably decided in the model, and disabling controls would be a separate behaviour to agree on. Clearing focus does make an accidental second Done less likely, since the keyboard is gone after the first one.

The signature of RegisterScreen stays as it is, so nothing that calls it has to change. The values and events of the fields also stay the same, and so do the labels and the mask on the password. The comment above the button currently speaks only of the click, so it has to mention that the keyboard shares the same action. The KDoc should describe the keyboard behaviour too, because it is now part of what this destination offers.

A Compose UI test can pin this down with a recording model. Performing the IME action on the name field should leave the email field focused, and the same step should lead on to mobile and then to password. Performing it on the password field should record exactly one Idle.INSTANCE and leave the field without focus, and a click on the button should give the same result. The first three fields should expose ImeAction.Next in their semantics, and the last should expose ImeAction.Done. The keyboard layouts themselves are best checked by hand on a device, along with whether the column scrolls the newly focused field into view on a small screen.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -43,6 +49,10 @@
  * The register destination (route register_screen): name, email, mobile and password fields and a continue
  * button that registers. Field events go to the model as its onEvent reads them; a message event of the model
  * shows in the scaffold's snackbar, a navigate event (after a successful registration) opens its route.
+ *
+ * Each field asks for a soft keyboard that suits its content. The keyboard's action key leads from one field
+ * to the next, and on the password field it submits the form just as the continue button does. Submitting
+ * either way closes the keyboard.
  */
 fun RegisterScreenContent(navController: NavController, scaffoldState: ScaffoldState, changed: Int): @Composable (NavBackStackEntry) -> Unit =
     { RegisterScreen(navController, scaffoldState) }
@@ -52,6 +62,14 @@
     // Read once per composition; only its isLoading flag is used, to show or hide the progress bar
     // under the fields.
     val status = viewModel.statusFlow.value
+    val focusManager = LocalFocusManager.current
+    // Shared by the continue button and the keyboard's Done key, so both submit in the same way.
+    // Clearing the focus closes the keyboard, which could otherwise cover the progress bar and the
+    // snackbar.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onEvent(Idle.INSTANCE)
+    }
     // Keyed on the model, the effect starts when the screen enters composition and is cancelled
     // when it leaves. It restarts only if a different model instance is passed in.
     LaunchedEffect(viewModel) {
@@ -73,6 +91,13 @@
             value = viewModel.phoneFlow.value.text,
             onValueChange = { viewModel.onEvent(EnteredCustomerName(it)) },
             label = { Text(capitalizeWords(stringResource(R.string.text_name))) },
+            // The options are only hints to the soft keyboard; they do not filter or alter the text.
+            // Next has no handler here or below, as its default already moves the focus onwards.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
@@ -80,6 +105,10 @@
             value = viewModel.emailFlow.value.text,
             onValueChange = { viewModel.onEvent(EnteredEmail(it)) },
             label = { Text(capitalizeWords(stringResource(R.string.txet_email))) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
@@ -87,6 +116,10 @@
             value = viewModel.confirmPasswordFlow.value.text,
             onValueChange = { viewModel.onEvent(EnteredMobile(it)) },
             label = { Text(capitalizeWords(stringResource(R.string.text_mobile))) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
@@ -95,14 +128,21 @@
             value = viewModel.passwordFlow.value.text,
             onValueChange = { viewModel.onEvent(EnteredPassword(it)) },
             label = { Text(capitalizeWords(stringResource(R.string.text_password))) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // An own onDone replaces the default that hides the keyboard; submit takes care of that.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
         )
         // Shown only while the model's status reports loading.
         if (status.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
-        // The click sends Idle.INSTANCE to onEvent; what follows is decided inside the model.
-        Button(onClick = { viewModel.onEvent(Idle.INSTANCE) }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        // Like the Done key of the password field, the click closes the keyboard and sends
+        // Idle.INSTANCE to onEvent; what follows is decided inside the model.
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Text(capitalizeWords(stringResource(R.string.text_continue)))
         }
     }
